The saved-scores tests build the grid activity with the same chain of calls in more than one test. The grid test also finds the first file's position by checking only item 0 and otherwise assuming 1. It never confirms that the second PNG is actually listed. The tests should read the same way the viewer ones already do, and they should prove that both saved images appear.

The grid test and the empty-folder test each build `HistoryActivity` with the full `Robolectric.buildActivity(HistoryActivity.class).setup().get()` chain. The viewer side already has a small `viewer()` helper that hides this ceremony. The grid test then picks its position with `history.historyItems.get(0).imagePath.equals(first.getAbsolutePath()) ? 0 : 1`. That ternary never looks at item 1. If `first` is not at position 0, it simply assumes position 1 holds it. The newer file, `20260102_100000.png`, is written but never checked by name.

That leaves a gap the count check does not close. Say the grid listed `first` and `notes.txt` but dropped the second PNG. The count is still 2, `first` is at 0, and every later assertion about the label, the drawable and the click is made on `first`. The test passes even though a real score is missing and a text file is shown. Now say the list were `[second, first]`. The ternary gives 1, which happens to be right, but only because the list has exactly two entries.

I want one lookup that walks `historyItems`, returns the index whose `imagePath` equals the file's absolute path, and fails loudly when no entry matches. With it, the grid test can ask for both files' positions and assert that they differ. Given the existing count of 2, that pins the list to exactly the two PNGs. With `[first, notes.txt]` the current code passes, but the new lookup for `second` throws "Not listed in the grid: …". With `[second, first]` both versions give index 1 for `first`, and the new one also confirms `second` at 0. I throw an `AssertionError` rather than calling `fail`. That avoids touching the static imports, and JUnit reports both the same way.

Alongside the lookup goes a `history()` builder matching `viewer()`. Both tests that open the grid then go through it, which removes the repeated chain. I considered folding the lookup into the ternary with a second equality check, but a loop reads more clearly and does not silently depend on the list length. Sorting the list in the test was also out. The existing comment deliberately leaves the order unfixed, and the new comment keeps saying so.

Nothing the tests already check is loosened. The count, the hidden empty text, the date label through `DATE_FORMAT`, the drawable, and the click's `imgPath` extra all stay, and they still run against `first` at its found position. The empty-folder test keeps both of its visibility checks and only changes how the activity is built. The one new check is that both PNG paths are listed at distinct positions. The loop relies on `historyItems` supporting `size()` alongside the `get(i)` the test already uses, which a list field probably does.

@@ -76,18 +76,39 @@
         return file;
     }
 
+    /**
+     * Builds and fully sets up the saved-scores grid.
+     */
+    HistoryActivity history() {
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
+
+    /**
+     * Finds the grid position that holds the given file. The tests do not fix the list order, and
+     * a file missing from the list fails the test.
+     */
+    int positionOf(HistoryActivity history, File image) {
+        for (int i = 0; i < history.historyItems.size(); i++) {
+            if (history.historyItems.get(i).imagePath.equals(image.getAbsolutePath())) {
+                return i;
+            }
+        }
+        throw new AssertionError("Not listed in the grid: " + image.getAbsolutePath());
+    }
+
     @Test
     public void gridListsTheSavedPngsByDateAndATapOpensTheViewer() throws Exception {
         // The two times differ by 86,400,000 ms, one day, so the second file is the newer.
         File first = png("20260101_100000.png", 1767261600000L);
-        png("20260102_100000.png", 1767348000000L);
+        File second = png("20260102_100000.png", 1767348000000L);
         // Not a PNG, so the grid must skip it and count only two.
         new File(folder, "notes.txt").createNewFile();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity history = history();
         assertEquals(2, history.gridView.getAdapter().getCount());
         assertEquals(View.GONE, history.noImageText.getVisibility());
-        // The test does not fix the list order; it finds whichever position holds the first file.
-        int index = history.historyItems.get(0).imagePath.equals(first.getAbsolutePath()) ? 0 : 1;
+        // Both PNGs must be listed, each at its own position; with the count of two, nothing else is.
+        int index = positionOf(history, first);
+        assertTrue(index != positionOf(history, second));
         View cell = history.gridView.getAdapter().getView(index, null, history.gridView);
         // The label comes from the file's modification time through DATE_FORMAT, not from its
         // name.
@@ -104,7 +125,7 @@
 
     @Test
     public void noSavedImagesShowsTheEmptyText() {
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity history = history();
         assertEquals(View.VISIBLE, history.noImageText.getVisibility());
         // With no files the grid is hidden rather than left empty.
         assertEquals(View.GONE, history.gridView.getVisibility());
